The price calendar check in the car search screen tests always uses the period from day 3 to day 5, so the days it covers depend on when the suite runs. Started on a Monday it checks only a Thursday and a Friday, and the weekend price goes untested. A calendar that ignored weekend prices would pass on some days and fail on others. We want the screen checked for periods that run into and out of a weekend, whatever today is, with a weekend price that clearly differs from the weekday one. The existing day 3 to day 5 checks must stay.

The screen is opened before every test with a take time of CarSearch.day(3, 10) and a return time of CarSearch.day(5, 10). The calendar test then walks from LocalDate.now().plusDays(3) up to, but not including, plusDays(5), and picks the weekend or the weekday price by the day of the week. That choice is right in itself. What is weak is that nothing controls which side of it gets used, because both days are counted from today and from nothing else.

Working through the week shows how uneven this is. Started on a Monday, the loop covers a Thursday and a Friday, so both expected values are the weekday price. Friday, Saturday and Sunday starts also land on two weekdays. A Wednesday start lands on Saturday and Sunday, so the weekday price is the one left out. Only Tuesday and Thursday starts give one day of each kind. On four days out of seven the weekend value is read from the offer and never compared with a cell.

The consequence is a check whose strength varies with the date. Suppose the calendar printed the plain price under every day. On a Monday start the loop would be satisfied, since (int) price is what it expects for both days. The next day the period would hold a Friday and a Saturday, and the same code would fail, provided the seeded weekend price differs from the weekday one. A failure that appears overnight with no change behind it is a poor way to learn of a pricing mistake.

The root of it is that the opening period is written into the @Before method, so no test can ask for another. What I want is a way for a test to name its own take and return days. I split the opening in two: open() starts the server and asks for days 3 to 5, and openFor(takeDay, backDay) does the actual start of the screen and the wait for its first list. Every test that relies on the usual period gets the same call with the same values.

I could move the default period itself to a weekend, but that would shift every test at once. The comment in open() says the unfiltered search uses this very period, so a list compared with an unfiltered search would then be compared with the answer to a different question. Leaving 3 and 5 as the default and letting the weekend tests open their own screen keeps that agreement intact.

A longer fixed period is another possibility: seven days from day 3 would always contain a weekend. It would reach both prices, but it would also bring in a long rental, and I don't know whether the server treats one differently. Two-day periods stay closest to what the calendar test already expects of the fare line, so I take two of them, one on each side of the weekend. Friday to Sunday charges Friday and Saturday, and Sunday to Tuesday charges Sunday and Monday. Between them they pin Saturday and Sunday separately, along with the switch in both directions.

To find those days I need the first Friday or Sunday that is no nearer than day 3, so that the start is never earlier than the one the screen is opened with now. daysUntil takes the weekday of day 3 and adds the distance forward to the wanted weekday, modulo seven. The added 7 keeps the remainder from going negative when the wanted weekday has a smaller number than that of day 3. The result is always between 3 and 9, so the latest return is day 11.

Take a Monday start again. Day 3 is a Thursday, value 4. For Friday the sum is 3 + (5 - 4 + 7) % 7, which is 4, and day 4 from a Monday is indeed a Friday; the return is day 6, a Sunday. For Sunday it is 3 + (7 - 4 + 7) % 7, which is 6, with the return on day 8, a Tuesday. If today is a Wednesday, day 3 is a Saturday, value 6, and Friday comes out as 3 + 6 = 9, the Friday after that weekend.

Reaching a Saturday is only worth something if its price can be told from Friday's. I don't want to lean on the seeded numbers for that, so the weekend tests set weekendPrice on every fleet entry to the whole weekday price plus 50 before they open the screen. With a weekday price of 168, Friday has to match ￥168 and Saturday ￥218, each with an optional .00. A calendar that puts 168 under Saturday now fails whatever the date. Setting the price first matters, because the new screen's first search and the calendar then both work from the changed fleet.

The body of the calendar test becomes a helper, calendarPricesEachDayOf, which takes the two days. The original test calls it with 3 and 5, so its coverage is unchanged. Inside, the literal 2 in the expected rental length becomes back - take, which is 2 for the old call and for both new ones, and the loop bounds use the same parameters. The comments that speak of days 3, 4 and 5 have to follow, otherwise they would be wrong for the weekend calls.

The weekend tests should look at the list as well, since a screen could open with the right calendar and still have searched for the wrong days. They build a filter map with takeTime and backTime in the format the time pop-up test already uses for backTime, and compare the screen with the server's answer for it. The takeTime key is the one named in that test's comment; I expect the server to read it just as it reads backTime, and that is the one assumption here worth checking when the tests first run.

For the comparison I reuse what the time pop-up test does at its end: the first model, then its first store's daily price and distance. That block moves into showsTheServersFirstOffer, which takes the filters, and the pop-up test calls it with its own map. The three assertions and their 0.001 tolerances remain exactly as they are, so the pop-up test loses nothing.

Opening a second screen inside a test leaves the one from open() alive, since nothing finishes it. I accept that here. The weekend tests post no bus events, and they open their calendar only from the new screen, because the screen field is replaced before anything is tapped. It is also the reason each weekend period gets a test of its own: with two calendars in one test, the wait for the latest dialog could be met by the earlier one.

Nothing that other tests use moves. The choose-store test calls station() and asks for days 3 to 5 by itself, and station() keeps its signature and content. What the suite should pin down afterwards is simple: on any date, one weekday and one weekend day are checked on the way into a weekend and again on the way out, with prices that cannot be confused, while the day 3 to day 5 case runs as before.

@@ -5,7 +5,8 @@
  * filter tabs, the time and place pop-up, a store's price calendar, and the gate from a store to
  * the order. Lists, pop-ups and the calendar only have rows once laid out, so the helpers lay them
  * out before reading or tapping. Server-side fleet and member fields are changed in place to make
- * each case.
+ * each case. The weekend tests open a screen of their own, for the days they name, because days 3
+ * and 4 only sometimes touch a weekend.
  */
 package com.zalterix.rental.client.module.selectcar;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,10 +98,19 @@
     @Before
     public void open() {
         server = TestServer.start();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The same period CarSearch.search uses, so an unfiltered search gives the list the screen
         // shows first.
-        SelectCarActivity.start(home, CarSearch.day(3, 10), CarSearch.day(5, 10), station(), null);
+        openFor(3, 5);
+    }
+
+    /**
+     * Opens the screen for 10:00 on one day to 10:00 on another, both counted from today, and
+     * waits for its first list. Called again within a test, it puts a new screen in the place of
+     * the one open() made.
+     */
+    private void openFor(int takeDay, int backDay) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectCarActivity.start(home, CarSearch.day(takeDay, 10), CarSearch.day(backDay, 10), station(), null);
         screen = Robolectric.buildActivity(SelectCarActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The first search is done once at least one model is listed.
         TestServer.waitFor(() -> !listed().isEmpty());
@@ -228,6 +239,45 @@
 
     @Test
     public void theCalendarShowsTheStoresDayPriceForThePeriod() {
+        calendarPricesEachDayOf(3, 5);
+    }
+
+    @Test
+    public void aPeriodRunningIntoAWeekendIsPricedAcrossIt() {
+        pricesTwoDaysFrom(daysUntil(DayOfWeek.FRIDAY));  // Friday and Saturday
+    }
+
+    @Test
+    public void aPeriodRunningOutOfAWeekendIsPricedAcrossIt() {
+        pricesTwoDaysFrom(daysUntil(DayOfWeek.SUNDAY));  // Sunday and Monday
+    }
+
+    /** How many days off the first such weekday is, no nearer than the usual day 3. */
+    private static int daysUntil(DayOfWeek wanted) {
+        DayOfWeek third = LocalDate.now().plusDays(3).getDayOfWeek();
+        // Adding 7 keeps the remainder from going negative.
+        return 3 + (wanted.getValue() - third.getValue() + 7) % 7;
+    }
+
+    /** Opens the screen for two days and checks its list and calendar against the server. */
+    private void pricesTwoDaysFrom(int take) {
+        int back = take + 2;
+        // A weekend price that can't be mistaken for the weekday one, set before the screen asks.
+        server.getState().fleet.forEach(f -> f.put("weekendPrice", (int) f.getDoubleValue("price") + 50));
+        openFor(take, back);
+        HashMap<String, Object> period = new HashMap<>();
+        period.put("takeTime", DateUtils.format(CarSearch.day(take, 10), "yyyy-MM-dd HH:mm:ss"));
+        period.put("backTime", DateUtils.format(CarSearch.day(back, 10), "yyyy-MM-dd HH:mm:ss"));
+        listsTheServersSearch(period);
+        showsTheServersFirstOffer(period);
+        calendarPricesEachDayOf(take, back);
+    }
+
+    /**
+     * Opens the first store's calendar and checks its fare line and the price under each charged
+     * day. The screen must be open for the same two days, counted from today.
+     */
+    private void calendarPricesEachDayOf(int take, int back) {
         CarBrandModelBean car = (CarBrandModelBean) rows(screen.mRvCarList).get(0);
         StoreListBean store = car.getStoreList().get(0);
         // The calendar link sits in the first store row.
@@ -236,17 +286,17 @@
         String fare = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_rent_fare)).getText().toString();
         JSONObject offer = server.getState().fleet(store.getStoreId(), car.getBrandModelId());
         double price = offer.getDoubleValue("price");
-        // Day 3 10:00 to day 5 10:00 is 48 hours, two days; the price may be printed whole or with
-        // ".00".
-        assertTrue(fare, fare.matches("日租价 " + (int) price + "(\\.00)? 元 +租期 2 天"));
+        // Both ends are at 10:00, so the rental lasts whole days; the price may be printed whole or
+        // with ".00".
+        assertTrue(fare, fare.matches("日租价 " + (int) price + "(\\.00)? 元 +租期 " + (back - take) + " 天"));
 
         // each day of the period shows the server's price for it, weekday or weekend
         RecyclerView months = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_calendar);
         // Reading every month title lays all months out, so their day cells exist for priceOf.
         TestViews.texts(months, R.id.month_title);   // lays every month out
         double weekend = offer.getDoubleValue("weekendPrice");
-        // Covers days 3 and 4: the loop stops before day 5, matching the two charged days.
-        for (LocalDate d = LocalDate.now().plusDays(3); d.isBefore(LocalDate.now().plusDays(5)); d = d.plusDays(1)) {
+        // Stops before the return day, which isn't charged: days 3 and 4 for a return on day 5.
+        for (LocalDate d = LocalDate.now().plusDays(take); d.isBefore(LocalDate.now().plusDays(back)); d = d.plusDays(1)) {
             // Day-of-week values 6 and 7 are Saturday and Sunday, which use the weekend price.
             int expected = (int) (d.getDayOfWeek().getValue() >= 6 ? weekend : price);
             // The message names the date and the text found, so a mismatch shows both.
@@ -385,9 +435,15 @@
         period.put("backTime", DateUtils.format(CarSearch.day(6, 10), "yyyy-MM-dd HH:mm:ss"));
         period.put("lng", north.getLng());
         period.put("lat", north.getLat());
-        // Compares the first model, and its first store's daily price and distance, with what the
-        // server finds for the new period and place.
-        CarBrandModelBean expected = CarSearch.search(period).get(0), shown = (CarBrandModelBean) rows(screen.mRvCarList).get(0);
+        showsTheServersFirstOffer(period);
+    }
+
+    /**
+     * Compares the first model, and its first store's daily price and distance, with what the
+     * server finds with these filters.
+     */
+    private void showsTheServersFirstOffer(Map<String, ?> filters) {
+        CarBrandModelBean expected = CarSearch.search(filters).get(0), shown = (CarBrandModelBean) rows(screen.mRvCarList).get(0);
         assertEquals(expected.getBrandModelId(), shown.getBrandModelId());
         assertEquals(expected.getStoreList().get(0).getDailyPrice(), shown.getStoreList().get(0).getDailyPrice(), 0.001);
         assertEquals(expected.getStoreList().get(0).getDistance(), shown.getStoreList().get(0).getDistance(), 0.001);
